The current level is never shown to the player. The game keeps a level counter that grows as waves are cleared, and later levels spawn larger waves, but during play the only text on screen is the score, and the game-over screen lists only the final score and the high score. Players cannot tell how far they have progressed or which level ended their game. Please show the current level during play, just under the score and aligned the same way. The game-over screen should also show the level reached, beneath the high score.

The static `level` field drives wave composition. `init` sets it to 0 and calls `nextLevel`, which raises it to 1. Each later call raises it again and picks a (cols, count) pair, with (4, 4) reused from level 12 upward. Nothing in `paint` reads `level`, though. While the game is not in state 4, `paint` draws one framed string, "Score:" plus the score, at the top right below the row of lives. In state 4 it stacks two framed strings below the screen centre: "Score:" and "Highscore:". The level is therefore internal state the player never sees. The game-over screen also leaves out the one number that best sums up a run besides the score.

Other frames are made the same way. In `loadImages`, `scoreFrame` and `highScoreFrame` are built by scaling "/frame.png" to a width measured from the current font ("SCORE:   " and "Highscore:    ") and a height of two widths of "A". A level label needs its own frame built the same way, so I add a static `levelFrame` image next to the other two. It is sized from "LEVEL:   ", which follows the uppercase-plus-spaces pattern of the score frame and leaves room for a few digits. `loadImages` already has a third `scaleImage` call on "frame.png" that throws its result away. I leave that call alone and build the new frame just before it, so nothing else in the loading order moves.

`unloadImages` is documented as dropping every loaded image and nulls each static image in turn. It has to null `levelFrame` as well, or the promise in its comment becomes false and the scaled image stays reachable after unloading. `paint` will dereference `levelFrame` whenever the state is not 4. That matches how it already dereferences `scoreFrame` and `lifeSprite`, so the rule that `loadImages` must run again before `paint` covers the new frame without any new guard.

For the in-play layout, the score frame is drawn HCENTER at x = width − scoreFrame.getWidth()/2 + 1 and y = AdHeight + (3 × lifeSprite height)/2 + 1. Its text goes one pixel further right at the same y. I put the level frame directly under it. Its y is the score frame's y plus `scoreFrame.getHeight()` plus 2 pixels. That is the same 2-pixel gap the game-over stack already uses between its frames. Its x is computed from `levelFrame`'s own width with the same +1/+2 offsets, so the level box is right-aligned to the screen edge just like the score box. Centring it under the score frame instead would make the two boxes end at different right edges whenever their widths differ, and that looks off at the screen edge.

To keep this readable I pull the repeated expressions into locals. `scoreX` and `scoreY` hold the score box's anchor and `levelX` and `levelY` the level box's. In the game-over branch, `centreX`, `top` and `step` capture width/2, the offset below the game-over image, and `highScoreFrame.getHeight() + 2`. The existing four calls then become centreX with top, top + 2, top + step and top + step + 2. Those are exactly the values the long expressions produce today: top + highScoreFrame height + 2 for the second frame and + 4 for its text. So score and high score land on the same pixels as before. The new third row goes at top + 2 × step for the frame and top + 2 × step + 2 for the text. It reuses `highScoreFrame`, so all three game-over boxes are the same width and line up as a column.

Here is a worked example on a 240-pixel-wide screen, where life icons are (int)(0.0666… × 240) = 16 pixels. The score row's y is AdHeight + (3 × 16)/2 + 1 = AdHeight + 25. If the font's "A" is 8 pixels wide, `scoreFrame` is 16 pixels tall, so the level row sits at AdHeight + 25 + 16 + 2 = AdHeight + 43. Under the present lines nothing is drawn there; after the change that spot shows "Level:1" right after `init`. In state 4 with the same font, `step` is 16 + 2 = 18. Score text stays at top + 2, high score text at top + 20, and the new "Level:" text sits at top + 38, with its frame at top + 36.

The edge cases are mostly about when `level` changes. `init` sets it to 0 and immediately calls `nextLevel`, so `paint` never sees 0 once a round has started; a restart shows "Level:1" again. Reaching a multiple of 100 points sets `gameState` to 3. That branch is still "not 4", so the level box keeps drawing during that state. It will show the old level until `nextLevel` is called, probably by the canvas when it leaves state 3; that still has to be checked, but either way the number shown is the real value of `level`. `enemyEscaped` moves to state 4 without touching `level`, so the game-over row shows the level the player was on when the last life went. Levels of 12 and up have no cap, so the label can reach two or three digits. The "LEVEL:   " sizing leaves that room, and even a longer string would only spill past the frame, not break drawing.

I considered appending the level to the score string, for example "Score:40 Lv:2", instead of giving it its own frame. That would save an image. But `scoreFrame` is sized to "SCORE:   " and the longer text would overflow it. Widening the score frame would shift the score's existing position, which this change should leave alone. A separate box keeps the score exactly where it is.

The class header comment describes `paint` as drawing the scene and resolving hits. I extend it to say that `paint` also draws the score and the current level, so the summary stays accurate. The comment above the state branches says the score and high score are stacked in state 4. I rewrite it to mention the level row under the score while playing and the third row on the game-over stack.

The change touches no stored data. `ConfigStore` still only reads and writes "HIGH_SCORE", and the level is never persisted. `Enemy` and `Player` use only `speed`, `enemySprites`, `enemyCount` and `enemyEscaped`, and none of those change, so their code compiles and behaves as before.

A test, or a manual check on a device profile, should pin down a few things. Right after `init` the in-play screen shows "Level:1" directly below the score box with the same right edge. After the first `nextLevel` it shows "Level:2". In state 4 the three rows appear in the order score, high score, level, each 2 pixels apart, with score and high score at unchanged coordinates. After `unloadImages` followed by `loadImages`, painting works again with the rebuilt frame.

@@ -2,8 +2,9 @@
  * Runs one round of the game. The constructor builds the player and two background layers.
  * loadImages must run before init or nextLevel, because placing enemies reads the first enemy
  * sprite's width; init then resets score, lives and level and spawns the first wave. move advances
- * positions, update steps the animation counters, and paint draws the scene and also resolves
- * hits, adding points and changing GameCanvas.gameState. enemyEscaped takes lives and, once none
+ * positions, update steps the animation counters, and paint draws the scene, the score and the
+ * current level, and also resolves hits, adding points and changing GameCanvas.gameState.
+ * enemyEscaped takes lives and, once none
  * are left, ends the game and stores a new high score through ConfigStore; score, level, lives and
  * images are static and so shared by every instance.
  */
@@ -47,6 +48,11 @@
 	private static int[] lifeFrames = {0, 1, 2, 3, 4, 5, 6, 7};
 	private static Image scoreFrame;
 	private static Image highScoreFrame;
+	/**
+	 * Frame behind the level label that paint draws below the score while playing; it is built
+	 * like the score frame and dropped by unloadImages with the other images.
+	 */
+	private static Image levelFrame;
 
 	public GameScreen(GameCanvas game)
 	{
@@ -190,6 +196,8 @@
 			highScoreFrame = ScreenInfo.scaleImage(Image.createImage("/frame.png"), game.font.stringWidth("Highscore:    "),
                     2 * game.font.stringWidth("A"));
 
+			levelFrame = ScreenInfo.scaleImage(Image.createImage("/frame.png"), game.font.stringWidth("LEVEL:   "), 2 * game.font.stringWidth("A"));
+
 			ScreenInfo.scaleImage(Image.createImage("/frame.png"), game.font.stringWidth("Nos: "), 2 * game.font.stringWidth("A"));
 
 			this.player.loadSprites();
@@ -219,6 +227,7 @@
 		lifeSprite = null;
 		scoreFrame = null;
 		highScoreFrame = null;
+		levelFrame = null;
 		this.player.unloadSprites();
 
 		for (int i = 0; i < 2; i++)
@@ -328,25 +337,38 @@
 		this.player.drawGun(graphics);
 		graphics.setColor(25, 25, 25);
 
-		// Outside game over, the score sits in its frame at the top right below the lives; in
-		// state 4 the score and high score are stacked below the screen centre, offset by half the
+		// Outside game over, the score sits in its frame at the top right below the lives, with
+		// the current level in its own frame right below it; in state 4 the score, the high score
+		// and the level reached are stacked below the screen centre, offset by half the
 		// game-over image's height.
 		if (GameCanvas.gameState != 4)
 		{
-			graphics.drawImage(scoreFrame, this.width - (scoreFrame.getWidth() / 2) + 1, Midlet.AdHeight + (3 * lifeSprite.getHeight()) / 2 + 1,
+			int scoreX = this.width - (scoreFrame.getWidth() / 2);
+			int scoreY = Midlet.AdHeight + (3 * lifeSprite.getHeight()) / 2 + 1;
+			graphics.drawImage(scoreFrame, scoreX + 1, scoreY, Graphics.TOP | Graphics.HCENTER);
+			graphics.drawString(new StringBuffer().append("Score:").append(score).toString(), scoreX + 2, scoreY,
 					Graphics.TOP | Graphics.HCENTER);
-			graphics.drawString(new StringBuffer().append("Score:").append(score).toString(), this.width - (scoreFrame.getWidth() / 2) + 2,
-					Midlet.AdHeight + (3 * lifeSprite.getHeight()) / 2 + 1, Graphics.TOP | Graphics.HCENTER);
+
+			// The level box is right-aligned like the score box and kept 2 pixels below it.
+			int levelX = this.width - (levelFrame.getWidth() / 2);
+			int levelY = scoreY + scoreFrame.getHeight() + 2;
+			graphics.drawImage(levelFrame, levelX + 1, levelY, Graphics.TOP | Graphics.HCENTER);
+			graphics.drawString(new StringBuffer().append("Level:").append(level).toString(), levelX + 2, levelY,
+					Graphics.TOP | Graphics.HCENTER);
 		} else if (GameCanvas.gameState == 4)
 		{
-			graphics.drawImage(highScoreFrame, this.width / 2, this.height / 2 + GameCanvas.gameOverImage.getHeight() / 2,
+			int centreX = this.width / 2;
+			int top = this.height / 2 + GameCanvas.gameOverImage.getHeight() / 2;
+			int step = highScoreFrame.getHeight() + 2;
+			graphics.drawImage(highScoreFrame, centreX, top, Graphics.TOP | Graphics.HCENTER);
+			graphics.drawString(new StringBuffer().append("Score:").append(score).toString(), centreX, top + 2,
 					Graphics.TOP | Graphics.HCENTER);
-			graphics.drawString(new StringBuffer().append("Score:").append(score).toString(), this.width / 2,
-					this.height / 2 + GameCanvas.gameOverImage.getHeight() / 2 + 2, Graphics.TOP | Graphics.HCENTER);
-			graphics.drawImage(highScoreFrame, this.width / 2, this.height / 2 + GameCanvas.gameOverImage.getHeight() / 2 + highScoreFrame.getHeight() + 2,
+			graphics.drawImage(highScoreFrame, centreX, top + step, Graphics.TOP | Graphics.HCENTER);
+			graphics.drawString(new StringBuffer().append("Highscore:").append(highScore).toString(), centreX, top + step + 2,
 					Graphics.TOP | Graphics.HCENTER);
-			graphics.drawString(new StringBuffer().append("Highscore:").append(highScore).toString(), this.width / 2,
-					this.height / 2 + GameCanvas.gameOverImage.getHeight() / 2 + highScoreFrame.getHeight() + 4, Graphics.TOP | Graphics.HCENTER);
+			graphics.drawImage(highScoreFrame, centreX, top + 2 * step, Graphics.TOP | Graphics.HCENTER);
+			graphics.drawString(new StringBuffer().append("Level:").append(level).toString(), centreX, top + 2 * step + 2,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 
 	}
